Two checks in the input validator spell out a plain true/false answer as long if/else ladders: the trailing-whitespace test and the strict MAC address check. They are hard to read at a glance. The checks should read as single conditions and give exactly the same results.

The private endsWithWhitespace looks at the last character and walks through four branches. Three of them return true, for a space, a tab and a carriage return. The last one returns c == '\n'. That is one disjunction split over about sixteen lines, and the reader has to follow every else-if to see that nothing else happens. isStrictMacAddress has the same pattern inside its try block. It asks matcher.matches(), returns true in one branch and false in the other, and adds "success" and "failed" comments that only repeat the result.

My plan is to collapse each ladder into a single return of the boolean expression. In endsWithWhitespace, the char c line and the empty-string guard above it stay as they are. The body after them becomes one return that ORs the four comparisons. I could have tested membership in a string of whitespace characters with indexOf. But four explicit comparisons keep the set of accepted characters obvious, and they match the doc comment, which lists exactly space, tab, CR and LF. In isStrictMacAddress the if/else becomes return matcher.matches(), the same form isMacAddress already uses.

I keep the try/catch around the strict check on purpose. The pattern is constant and will not fail to compile. But if a null string is passed, pattern.matcher throws inside the try, the exception is printed and the method falls through to return false. Removing the try block would turn that into an exception for the caller, which is a behaviour change this cleanup must not make. Nothing outside these two methods has to change. trimTrailingWhitespace calls endsWithWhitespace exactly as before, and ellipsize reaches it only through trimTrailingWhitespace.

Results stay identical. For "abc\t", endsWithWhitespace gives true before and after. For "abc\u00A0", it gives false in both, because the non-breaking space is still not in the set. isStrictMacAddress("A1:B2:C3:D4:E5:F6") is true both ways, and "a1b2c3d4e5f6" stays false. Existing tests for ellipsize with "short \t" and "hello world" already cover the whitespace path. A test asserting that isStrictMacAddress(null) returns false would pin down the preserved catch behaviour.

@@ -33,22 +33,7 @@
 		}
 
 		char c = s.charAt( s.length() - 1 );
-		if ( c == ' ' )
-		{
-			return true;
-		}
-		else if ( c == '\t' )
-		{
-			return true;
-		}
-		else if ( c == '\r' )
-		{
-			return true;
-		}
-		else
-		{
-			return c == '\n';
-		}
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	private static String trimTrailingWhitespace( String s )
@@ -105,16 +90,7 @@
 		{
 			Pattern pattern = Pattern.compile( regex );
 			Matcher matcher = pattern.matcher( inputStr );
-			if ( matcher.matches() )
-			{
-				// MAC check success
-				return true;
-			}
-			else
-			{
-				// MAC check failed
-				return false;
-			}
+			return matcher.matches();
 		}
 		catch ( Exception e )
 		{
